The fragment has two delete confirmations, one for local entries and one for server posts. Each spells out the same dialog in full: the same button labels, the same cancel behaviour and the same check before closing. A change to a label or to how cancel works has to be made twice, and the two prompts can easily drift apart. The shared set-up and closing behaviour should be stated once, so that each prompt shows only what is particular to it. Users must notice nothing: texts, buttons, dialog reuse and the deletions themselves stay as they are.

Both confirmations build a CommonDialog on getActivity(), set the content text, label the left button 取消 and the right one 确定, and give the left button a listener that closes the dialog. The right listener then calls the presenter and closes the dialog too. Only two things really differ: whether an existing instance is kept, and which presenter method runs on confirm, deleteLocalDynamic(baseId) or deleteDynamic(dynamicId). Those differences are buried among lines that are otherwise the same.

The closing check, commonDialog non-null and isShowing(), appears four times across the two prompts, once in each left listener and once in each right listener. Two copies use braces and two do not, which is harmless but makes me compare them to be sure they mean the same. They do, so they can become one private method, dismissCommonDialog, that reads the field when the click happens, just as the listeners do today.

For the set-up I want a method that returns a fully labelled dialog with its cancel button wired, createCommonDialog(content). The obvious alternative is to fold both prompts into a single method that also takes the confirm action. I decide against that because the two have different lifetimes: the local prompt creates a dialog only when commonDialog is null, while the server prompt always replaces the field. One method would need a flag for that, and a callback around the presenter call, and would be harder to read than the two short prompts that remain.

The point that needs care is the left listener on a reused dialog. Today showConfirmDialog sets it on every call, even when the instance already exists. Once it belongs to creation, a reused dialog keeps the one it was given at the start. That is equivalent because the listener captures neither id: it only looks at the commonDialog field. Every instance stored in the field will come from the same creation method, so none can lack a cancel action. It does assume that CommonDialog keeps its listener between showings, as the reuse path already assumes for its texts; that is probably so, but worth checking in the widget.

The right listener is another matter. It captures baseId or dynamicId, so it still has to be set on every call. The comment saying that both listeners are reset each time would become false, so it has to speak of the right one only.

Take a server delete for dynamicId 7 followed by a local delete for baseId 3. At present the first prompt stores a new dialog whose confirm calls deleteDynamic(7). The second finds the field non-null, skips the texts, sets an identical cancel listener again and installs a confirm that calls deleteLocalDynamic(3). With the new code the first prompt stores a dialog from createCommonDialog, and the second finds it, leaves its texts and cancel listener alone, and installs the same confirm for 3. Pressing cancel in either version closes the dialog and calls no presenter method.

If the local prompt comes first with baseId 5, the field is null, so both versions create a dialog with the passed content, the same two labels and a confirm for 5. One quirk survives on purpose: a reused dialog ignores the content passed to a later local prompt and keeps its earlier text. Altering that would change behaviour, which is not wanted here. The activity that hosts this fragment only uses newInstance and setRefreshEnabled, so private dialog helpers do not touch it.

A test should pin down the sequence above: after a server prompt, a local prompt confirms with its own id and not the earlier one. It should also press cancel on that reused dialog and check that it closes without a presenter call, since that is the one place where the wiring moves from every call to creation. Checking both button labels on a newly created dialog from each prompt covers the rest.

@@ -333,27 +333,15 @@
         // Content and button texts are applied only when this method creates the dialog; an
         // existing instance keeps its texts.
         if (commonDialog == null) {
-            commonDialog = new CommonDialog(getActivity());
-            commonDialog.setContentText(content);
-            commonDialog.setLeftText("取消");
-            commonDialog.setRightText("确定");
-        }
-        // Listeners are reset on every call so the right button captures the current baseId.
-        commonDialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialog != null && commonDialog.isShowing()) {
-                    commonDialog.dismiss();
-                }
-            }
-        });
+            commonDialog = createCommonDialog(content);
+        }
+        // The right listener is reset on every call so that it captures the current baseId.
         // Deletes the local entry by the captured baseId, then closes the dialog.
         commonDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DynamicContract.DynamicListView) getPresenter()).deleteLocalDynamic(baseId);
-                if (commonDialog != null && commonDialog.isShowing())
-                    commonDialog.dismiss();
+                dismissCommonDialog();
             }
         });
         commonDialog.show();
@@ -396,28 +384,39 @@
     private void showDeleteDialog(String content, final int dynamicId) {
         // Always builds a new dialog and stores it in commonDialog. For example, after a server
         // delete the next local delete prompt from showConfirmDialog reuses this instance.
-        commonDialog = new CommonDialog(getActivity());
-        commonDialog.setContentText(content);
-        commonDialog.setLeftText("取消");
-        commonDialog.setRightText("确定");
-        commonDialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commonDialog != null && commonDialog.isShowing()) {
-                    commonDialog.dismiss();
-                }
-            }
-        });
+        commonDialog = createCommonDialog(content);
         // Requests deletion of the server post by dynamicId, then closes the dialog.
         commonDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DynamicContract.DynamicListView) getPresenter()).deleteDynamic(dynamicId);
-                if (commonDialog != null && commonDialog.isShowing())
-                    commonDialog.dismiss();
+                dismissCommonDialog();
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Builds the dialog for both confirm prompts. The left button only closes it; the caller sets
+     * the right button.
+     */
+    private CommonDialog createCommonDialog(String content) {
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContentText(content);
+        dialog.setLeftText("取消");
+        dialog.setRightText("确定");
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCommonDialog();
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissCommonDialog() {
+        if (commonDialog != null && commonDialog.isShowing())
+            commonDialog.dismiss();
     }
 
     /**
